The main menu always stretches the current stage's background image to the full window size, whatever the image's aspect ratio, so on screens shaped differently from the artwork the menu and help backgrounds look squashed or pulled wide. The menu should keep the image's proportions by default, scaling it to cover the window and centring it so any overflow is cropped evenly. The game should still be able to pick the old stretching, or fit the whole image inside the window with black bars, when it creates the screen or later on.

Right now render() takes the texture from currentStage.getBackground(), clears to black, and calls batch.draw(texture, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight()). The comment above that call says it plainly: the texture is stretched to the full window size whatever its aspect ratio. The only thing that decides the drawn rectangle is the window size. The texture's own width and height never come into it, so any mismatch between the artwork's shape and the device's shape turns into distortion.

That matters on a phone game. The menu runs on many screen ratios, and a background drawn for one ratio gets visibly squeezed on others. The same code path also serves the instruction stage's background, because the texture follows currentStage. So both the menu and the help screen suffer from it.

I want the drawn size to come from the texture's proportions and a chosen scaling rule. There are three sensible rules. The first is stretch, which is today's behaviour. The second is fill, which scales uniformly by the larger of the two axis ratios so the image covers the window and the overflow is cropped. The third is fit, which scales by the smaller ratio so the whole image shows with bars. I model these as a small public enum nested in the screen. The game can name a mode from outside, and the choice reads better than a pair of booleans.

The new default is fill. For a background image, covering the window without distortion is what a player expects, and cropping a little from the edges usually hurts less than bars. Fit still has a clean look, because render() already clears to black with glClearColor(0, 0, 0, 1) before drawing. The uncovered margins come out as black bars with no extra work. Stretch stays available for any artwork that depends on the old look.

To choose the mode, I add a second constructor that takes the scaling. The existing single-argument constructor delegates to it with FILL. CoreGame builds the screen with new MainScreen(this) and GameScreen builds it with new MainScreen(game), and both keep compiling. They now get the proportional default, which is the difference the task asks for. The field is assigned right after super(game) and before init(), so it is set long before the first render. I also add a getter and a setter so the mode can change while the screen is alive, for example from a settings option. The setter needs nothing more, because the rectangle is worked out fresh every frame.

The sizing sits in its own private drawBackground(Texture) method, and render() calls it between batch.begin() and batch.end(). I considered working out the rectangle once in resize(). That fails here because the texture changes whenever currentStage switches between the menu and instruction stages, and the two backgrounds can have different sizes. The arithmetic is a few float divisions, so doing it per frame costs nothing. The method keeps using Gdx.graphics.getWidth() and getHeight(), the same source the old call used. The camera is set to those dimensions in the constructor and again in resize(), so the drawn coordinates still line up with the projection.

Here is how the maths works. scaleX is screenWidth / texture.getWidth() and scaleY is screenHeight / texture.getHeight(). Fill takes Math.max of the two and fit takes Math.min. The drawn width and height are the texture's size times that scale. The origin is ((screenWidth - drawWidth) / 2, (screenHeight - drawHeight) / 2), which centres the image. For fill, one of those offsets is negative and the overflow is cut equally on both sides. For fit, one is positive and the bars are equal. When the texture's ratio matches the window exactly, both ratios are equal and all three modes draw the same rectangle at 0, 0.

Take a 1280 by 720 window and a 1024 by 1024 background. Today, and still under STRETCH, the image is drawn at 0, 0 with size 1280 by 720, so a square picture is squashed vertically. Under FILL, scaleX is 1.25 and scaleY is 0.703125, so the scale is 1.25. The draw is 1280 by 1280 at x 0 and y -280, which crops 280 pixels from top and bottom. Under FIT the scale is 0.703125, giving a 720 by 720 draw at x 280 and y 0, with 280-pixel black bars left and right. A window of zero size, as on a minimised desktop window, gives a scale of zero in fill and fit and draws nothing, which is harmless.

Some text also has to change with the code. The comment above the draw call no longer holds and is replaced. The header comment at the top says the background is drawn across the whole window, which is false under fit, so it is rewritten to describe the scaling choice. Stage layout, resize(), input handling and the show/hide lifecycle are untouched, since only the background rectangle changes.

A test should check the drawn rectangle for each mode with a non-matching texture and window, using the 1024 by 1024 on 1280 by 720 case above. It should also cover a texture whose ratio matches the window and confirm all modes give 0, 0 at the full size. It should check that the single-argument constructor reports FILL from the getter, and that a setter call takes effect on the next render.

@@ -1,6 +1,7 @@
 /*
- * Shows the main menu. Each frame, the current stage's background texture is drawn across the
- * whole window with this screen's own camera and batch, and then that stage acts and draws over
+ * Shows the main menu. Each frame, the current stage's background texture is drawn to the window
+ * with this screen's own camera and batch, stretched, scaled to cover it or scaled to fit inside it
+ * depending on the chosen BackgroundScaling, and then that stage acts and draws over
  * it. currentStage switches between the menu stage and the instruction stage through the anonymous
  * callbacks. getInputProcessor hands the same stage to the input system. Menu callbacks either
  * forward to CoreGame for platform actions or start a GameScreen.
@@ -27,14 +28,32 @@
  */
 public class MainScreen extends AbstractGameScreen {
 
+	/**
+	 * How the current stage's background texture is sized to the window.
+	 */
+	public enum BackgroundScaling {
+		/** Stretches the texture over the whole window, ignoring its aspect ratio. */
+		STRETCH,
+		/** Scales the texture uniformly to cover the whole window, cropping the overflow evenly. */
+		FILL,
+		/** Scales the texture uniformly to fit inside the window, leaving black bars. */
+		FIT
+	}
+
 	private OrthographicCamera camera;
 	private SpriteBatch batch;
+	private BackgroundScaling backgroundScaling;
 	MainStage mainStage;
 	InstructionStage instructionStage;
 	AbstractStage currentStage;
 
 	public MainScreen(CoreGame game) {
+		this(game, BackgroundScaling.FILL);
+	}
+
+	public MainScreen(CoreGame game, BackgroundScaling backgroundScaling) {
 		super(game);
+		this.backgroundScaling = backgroundScaling;
 		// Resuming the menu keeps the existing Assets instead of reloading them.
 		reloadAssets = false;
 
@@ -112,12 +131,38 @@
 
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
-		// The texture is stretched to the full window size, whatever its aspect ratio.
-		batch.draw(texture, 0, 0, Gdx.graphics.getWidth(),
-				Gdx.graphics.getHeight());
+		// The texture is sized to the window according to backgroundScaling.
+		drawBackground(texture);
 		batch.end();
 		currentStage.act(deltaTime);
 		currentStage.draw();
+	}
+
+	private void drawBackground(Texture texture) {
+		float screenWidth = Gdx.graphics.getWidth();
+		float screenHeight = Gdx.graphics.getHeight();
+		if (backgroundScaling == BackgroundScaling.STRETCH) {
+			batch.draw(texture, 0, 0, screenWidth, screenHeight);
+			return;
+		}
+		float scaleX = screenWidth / texture.getWidth();
+		float scaleY = screenHeight / texture.getHeight();
+		float scale = backgroundScaling == BackgroundScaling.FILL ? Math.max(
+				scaleX, scaleY) : Math.min(scaleX, scaleY);
+		float drawWidth = texture.getWidth() * scale;
+		float drawHeight = texture.getHeight() * scale;
+		// Centred, so cropping (FILL) or bars (FIT) are split evenly on both sides.
+		batch.draw(texture, (screenWidth - drawWidth) / 2f,
+				(screenHeight - drawHeight) / 2f, drawWidth, drawHeight);
+	}
+
+	public BackgroundScaling getBackgroundScaling() {
+		return backgroundScaling;
+	}
+
+	public void setBackgroundScaling(BackgroundScaling backgroundScaling) {
+		// Takes effect on the next render, since the size is worked out every frame.
+		this.backgroundScaling = backgroundScaling;
 	}
 
 	protected void startGame() {
